The service book entry details screen only lets the user read an entry or edit it. There is no way to take the entry out of the app, for instance to paste it into a message to a dealer, so the user has to retype it. Please offer a copy action in the screen's menu that puts the model number, date, engine hours, title and description on the clipboard as plain text. Missing values should be left out, the user should get a confirmation, and the action should not appear when there is no entry. What the screen displays must stay the same.

The details screen is the one place where a single service book entry is presented in full, yet its menu offers only one thing to do with that entry. onCreateOptionsMenu inflates menu_service_book_details, whose purpose according to the comment is the edit action, and onOptionsItemSelected sends everything it does not recognise to super. A user who wants to pass a service record on to someone has to type it again by hand.

The values themselves are already at hand. init formats the date for the user's locale, joins the engine hours with their unit and sets the title, all from the same mServiceBook. What is missing is a path from those values to the clipboard, so this is an addition on top of existing data and needs no new input from whoever opens the screen. The list screen opens it through getInstance, and that call can stay exactly as it is.

I consider a share intent first, because it would also open a chooser. It needs a translated menu label, though, and I know of no public platform string for sharing, so it would depend on a new string resource in every language the app supports. Copying avoids that: the platform publishes both android.R.id.copy and android.R.string.copy, so the menu item gets a stable id and a label already translated by the system. The copied text can then be pasted into any messaging app anyway.

I add the item in code with menu.add, right after the existing inflate call. The menu resource could hold it too, but the item should exist only when there is an entry, and a condition around menu.add expresses that directly. With no show-as-action setting, the item lands in the overflow menu, so it does not compete with the edit action for room in the app bar.

The condition is mServiceBook != null. If the arguments lack an entry, there is nothing meaningful to copy, and offering the action would at best put a lone model number on the clipboard. In onOptionsItemSelected I still go through mServiceBook?.let, because the property is a nullable var and Kotlin needs the unwrapping in any case. The branch returns true like the edit branch, so the click counts as handled.

The engine hours need some care. At present init decides inside its own if and else whether they are missing, and builds the value with its unit in the else branch. If the copy code repeated that, the rule for blank hours would live in two places and could drift apart. I therefore move the decision into getEngineHoursText, which returns null for missing hours and the finished text otherwise.

Returning null rather than the placeholder is deliberate, because the two users of the function want different things for a missing value. The screen wants serviceBook_no_engine_hours_added, which init now supplies with the elvis operator. The clipboard wants nothing at all: a sentence saying that no engine hours were added is a hint to the person looking at the screen, and it would only be noise in a message sent to somebody else.

Take an entry whose engineHours is "120". Under the present lines, the text view gets "120 " followed by whatever getEngineHoursUnit returns for that value. Under the new lines, getEngineHoursText builds the same string from the same template, the elvis operator lets it through, and the view shows the same text. The copied text contains that string as a line of its own, so the number keeps its unit even without a label.

Now take engineHours consisting of two spaces. Today isNullOrBlank is true, so the view shows the placeholder. With the new function, the same check yields null, init falls back to the same placeholder, and the screen is unchanged. On the clipboard the null is filtered out, so the line disappears instead of leaving an empty row between the date and the title.

The copied text starts with the model number from getAppBarTitle, since a service record without its product means little once it has left the app. After it come the date, engine hours, title and description, which keeps the date, hours and title in the order in which init fills them. I join them with line breaks and add no captions such as "Title", because those would again need translated strings.

The description is the one value where screen and clipboard apply slightly different rules. The existing comment says that the screen treats only a null or empty description as missing, so a description of three spaces is displayed as it is, and I leave that alone. For the copied text I drop every blank value, so those three spaces do not become a trailing line that looks empty. The comment about this difference moves along with the engine hours check, reworded to name init.

A copy action that gives no sign of having worked invites the user to tap it again. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant there. On lower levels I show a short toast with the copied text, which needs no new string and tells the user exactly what was copied. I compare with the number 33 because the named constant for that level is only available with a recent enough compile SDK, which would still have to be checked. A long description makes for a tall toast, or a truncated one on some versions, but the clipboard always holds the full text.

The remaining pieces are small. The clipboard and toast classes, Context and Build need imports, and the file comment should mention the second action, because it currently describes the edit action as the only one. I leave the clip label as the model number. It may be null when none was given, which the platform accepts for a clip label.

A test should pin down the copied text first: an entry with all values and a model number gives five lines when the title and description are single-line, and one with blank hours and a null description gives three. It should also check that the copy item is absent when the arguments hold no entry, and that choosing it fills the primary clip. For the screen, it is enough to assert that "120" still shows with its unit and that blank hours still show the placeholder, since this is the only display logic that moves.

@@ -5,10 +5,15 @@
  * After the view exists, init sets the app bar title to the model number and fills the date,
  * engine hours, title and description views, with placeholder strings for missing engine hours or
  * description. The edit action passes the same three values to ServiceBookAddEditEntryFragment
- * through the listener.
+ * through the listener. When there is an entry, a copy action puts the model number and the values
+ * of the entry on the clipboard as plain text and leaves out the values that are missing.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.servicebook.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.soldatix.connect.R
 import com.soldatix.connect.base.BaseFragment
@@ -116,6 +122,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the edit action handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_service_book_details, menu)
+        // The copy action uses the id and the translated label that the platform provides. Without
+        // an entry there is nothing to copy, so the action is not offered then.
+        if (mServiceBook != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -134,6 +145,10 @@
                 // Returning true marks the click as handled so it is not passed to other handlers.
                 true
             }
+            android.R.id.copy -> {
+                mServiceBook?.let { copyEntryToClipboard(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -147,17 +162,9 @@
         mServiceBook?.let {
             requireView().findViewById<TextView>(R.id.serviceBookDetailDateTextView)
                 .text = it.recordDate?.getFormattedDateInUsersLocale()
-            // Whitespace-only engine hours count as missing here, whereas the description check
-            // further down treats only null or empty as missing.
-            if (it.engineHours.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.serviceBookDetailEngineHoursTextView)
-                    .text = getString(R.string.serviceBook_no_engine_hours_added)
-            } else {
-                // Shows the value, a space, then the unit from getEngineHoursUnit; for "120" the
-                // text starts with "120 ".
-                requireView().findViewById<TextView>(R.id.serviceBookDetailEngineHoursTextView)
-                    .text = "${it.engineHours} ${it.engineHours.getEngineHoursUnit()}"
-            }
+            requireView().findViewById<TextView>(R.id.serviceBookDetailEngineHoursTextView)
+                .text = getEngineHoursText(it)
+                ?: getString(R.string.serviceBook_no_engine_hours_added)
             requireView().findViewById<TextView>(R.id.serviceBookDetailTitleTextView).text =
                 it.title
             // TextUtils.isEmpty is true for null or zero length, so a description of spaces is
@@ -179,4 +186,53 @@
     private fun getAppBarTitle(): String? {
         return mModelNumber
     }
+
+    /**
+     * Get engine hours of the entry together with their unit.
+     * Whitespace-only engine hours count as missing, whereas the description check in init treats
+     * only null or empty as missing.
+     * @param serviceBook entry to read the engine hours from
+     * @return engine hours with unit, or null if the entry has none
+     */
+    private fun getEngineHoursText(serviceBook: ServiceBook): String? {
+        return if (serviceBook.engineHours.isNullOrBlank()) {
+            null
+        } else {
+            // The value, a space, then the unit from getEngineHoursUnit; for "120" the text starts
+            // with "120 ".
+            "${serviceBook.engineHours} ${serviceBook.engineHours.getEngineHoursUnit()}"
+        }
+    }
+
+    /**
+     * Get the model number and the values of the entry as plain text, one value after the other on
+     * separate lines. Blank values are left out instead of being replaced by the placeholders that
+     * the screen shows.
+     * @param serviceBook entry to be turned into text
+     * @return text of the entry
+     */
+    private fun getEntryText(serviceBook: ServiceBook): String {
+        return listOf<CharSequence?>(
+            getAppBarTitle(),
+            serviceBook.recordDate?.getFormattedDateInUsersLocale(),
+            getEngineHoursText(serviceBook),
+            serviceBook.title,
+            serviceBook.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text of the entry on the clipboard and confirms it to the user
+     * @param serviceBook entry to be copied
+     */
+    private fun copyEntryToClipboard(serviceBook: ServiceBook) {
+        val entryText = getEntryText(serviceBook)
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getAppBarTitle(), entryText))
+        // From API level 33 on the platform shows its own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), entryText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
